The sticker in the motion view misbehaves in two-finger use. If three fingers are down and one of the first two lifts, the sticker suddenly jumps in size and turns, because the next pair is compared against the old pair's spacing and angle. While two fingers are down the sticker also cannot be moved: sliding both fingers together does nothing, and only pinching and twisting have an effect. The two fingers driving a pinch should stay in control whatever other fingers do. When one of them lifts, a finger still down should take over smoothly, and moving the pair should move the sticker.

Today onTouchEvent keeps the gesture state in lastX, lastY, lastSpan and lastAngle, and it reads fingers purely by index. The static helpers span and angle always measure between pointer index 0 and pointer index 1. ACTION_POINTER_DOWN seeds span and angle only when the pointer count becomes exactly 2. ACTION_POINTER_UP moves lastX and lastY to whichever of index 0 or 1 is not lifting, and it never touches lastSpan or lastAngle.

That works for one or two fingers, but indices are not stable. When a finger lifts, every finger after it moves down one index. Take fingers A at (100,100), B at (200,100) and C at (100,300), landing in that order. B's landing seeds lastSpan to 100 and lastAngle to 0. C's landing is ignored, because the count is 3. Now A lifts, so B becomes index 0 and C becomes index 1. On the next ACTION_MOVE, with nobody having moved, span gives the B to C distance, sqrt(100² + 200²) ≈ 223.6, and angle gives atan2(200, −100) ≈ 116.57°. The layer's scale is multiplied by about 2.236 and its rotation grows by about 116.57°, though no finger moved. Lifting B instead of A has the same effect, with A to C replacing A to B.

The second gap is in the two-finger branch of ACTION_MOVE, which only scales and rotates and never calls setX or setY. With A at (100,100) and B at (200,100), sliding both 30 px to the right leaves the span at 100 and the angle at 0. So nothing happens and the sticker stays under the fingers' old place. The user has to lift a finger to reposition it.

The root cause of the first problem is identity. I want the two fingers that form the pinch to keep being those fingers, whatever index they hold. MotionEvent already gives this through pointer ids and findPointerIndex. So I track two ids, firstPointerId and secondPointerId, with an INVALID_POINTER value of −1 meaning the slot is free. ACTION_DOWN takes the id at index 0 as the first finger and frees the second slot. ACTION_POINTER_DOWN fills the second slot only if it is free, with the id at getActionIndex. Any later finger is left alone until the pair loses a member.

ACTION_POINTER_UP becomes the interesting case. If the first finger lifts, the second is promoted to first. If the second lifts, its slot is freed. If a finger outside the pair lifts, nothing changes and there is nothing to reseed. When a slot has been freed, a finger that is still down and not already in the pair takes it. A small static otherPointerId scans the event, skipping the lifting index and the excluded id, and returns INVALID_POINTER if no candidate exists. After that the whole state is seeded again from where the fingers are now, so the next move measures change from this moment and not from the old pair.

I considered keeping indices and simply reseeding span and angle on every ACTION_POINTER_UP. That would remove the jump, but "indices 0 and 1" would still mean whichever fingers happen to come first. A third finger could then silently take over a pinch when an earlier finger lifted. Tracking by id says clearly which fingers own the gesture. I also considered ScaleGestureDetector, but it gives no angle, and it averages every finger into its focus. That would make a resting third finger pull the sticker, and the twist would still need code of its own here.

Seeding now happens in three places, so I put it in one method, seedGesture. It resolves the tracked ids to indices. With only the first finger found, it sets lastX and lastY to that finger. With both found, it sets lastSpan and lastAngle between them and sets lastX and lastY to their midpoint. That reuse gives the second feature almost for free. In two-finger mode, lastX and lastY hold the previous midpoint. ACTION_MOVE then moves the layer by the midpoint's change, along with the scale and rotation it already applies. In the example above, the midpoint goes from 150 to 180, and on a 1080 px wide view x grows by 30/1080 ≈ 0.0278. The span and angle do not change, so scale and rotation stay as they are. Because the midpoint and the drag point are seeded consistently whenever the finger set changes, switching between one and two fingers never produces a jump.

The fraction-of-canvas arithmetic is now needed in both branches, so it moves into moveLayer(layer, dx, dy). The comment about fractions goes with it, along with the 54 px on 1080 px example, which still holds. span and angle gain overloads that take two indices. The one-argument forms stay public and delegate with 0 and 1, so anything that calls them keeps the same results.

I also handle ACTION_UP and ACTION_CANCEL, which fell into default before. Both free the two slots. This matters most for cancel: when a parent intercepts mid-gesture, the ids would otherwise outlive the gesture. The next ACTION_DOWN reassigns them anyway, but freeing them keeps ACTION_MOVE honest.

ACTION_MOVE now looks up the first finger by id. If it is not found, the case breaks before touching the layer, so no invalidate and no onMove happen. Under the present code, a move arriving without an accepted down would drag by the difference from a stale lastX. Now it does nothing. The method still feeds the gesture detector and returns true in that case, as before. Local names inside the switch must not clash, since case blocks share one scope. So I use first and second in the move case and liftedIndex and liftedId in the pointer-up case, replacing the old remaining.

Some behaviour must stay unchanged. The early return when entity is null or movement is disabled is untouched. So is the out-of-rect check on ACTION_DOWN that deselects and returns false. The zero-span guard on scaling stays. For one finger, DOWN at (50,50) then MOVE to (70,90) still uses pointer index 0, which is id 0 in a plain single-finger event. The layer therefore moves by 20/width and 40/height exactly as today, and the existing test's expectations hold. A down beside the entity and a down with movement disabled still return false.

Several edge cases need thought. A pointer-up for a finger outside the pair breaks out early, so the pair's state is not reseeded needlessly. If a pair member lifts when no other finger is down, otherPointerId returns INVALID_POINTER. The gesture then continues as a one-finger drag from the remaining finger, and the next finger to land joins as second. The top-of-file comment, the class Javadoc and the field comments describe the old index behaviour: "the second finger's ACTION_POINTER_DOWN", "the first two fingers", "moved to the remaining finger". They all need rewording to match.

A test should pin down three things. First, the three-finger lift: place A, B and C, lift A through ACTION_POINTER_UP at index 0, send a move with B and C unchanged, and assert that scale and rotation have not changed. Second, the pair drag: two fingers both move by 30 px in x, and the layer's x grows by 30 divided by the view width. Third, a cancel in the middle of a pinch followed by a fresh down, which should behave as a one-finger drag.

@@ -1,8 +1,12 @@
 /*
- * Tracks a one-finger drag and a two-finger pinch and twist across touch events, keeping the last
- * point, span and angle as state shared between them. ACTION_DOWN on the entity selects it and
- * seeds the drag point. The second finger's ACTION_POINTER_DOWN seeds span and angle. Each
- * ACTION_MOVE applies the change since the previous event to the Layer, redraws and calls onMove.
+ * Tracks a one-finger drag and a two-finger pinch, twist and drag across touch events, keeping the
+ * last point, span and angle as state shared between them. Fingers are followed by pointer id, not
+ * by index, so other fingers coming and going do not disturb the pair that drives the gesture.
+ * ACTION_DOWN on the entity selects it and seeds the drag point. The next finger to land while no
+ * pair is held joins the first, and its ACTION_POINTER_DOWN seeds span, angle and midpoint. When a
+ * finger of the pair lifts, another finger still down takes its place and the state is seeded
+ * again, so nothing jumps. Each ACTION_MOVE applies the change since the previous event to the
+ * Layer, redraws and calls onMove.
  * Selection goes through select, which updates the entity and the callback together, while
  * setEntity resets it without any callback.
  */
@@ -26,8 +30,8 @@
 import com.pelvovel.cameraplus.sdk.moveableprop.widget.entity.MotionEntity;
 
 /**
- * Shows one MotionEntity (a sticker) and lets the user drag it with one finger and scale and
- * rotate it with two. Every change is written to the entity's Layer and reported through
+ * Shows one MotionEntity (a sticker) and lets the user drag it with one finger and scale, rotate
+ * and drag it with two. Every change is written to the entity's Layer and reported through
  * onMove. A touch on the entity selects it; a touch beside it deselects it and is left to the
  * views below.
  */
@@ -52,14 +56,26 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Holds the last drag point in view pixels. It is seeded on ACTION_DOWN and moved to the
-     * remaining finger on ACTION_POINTER_UP.
+     * Marks a free place in the pair of tracked fingers.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Hold the pointer ids of the fingers that drive the gesture. The first drags alone; with the
+     * second it pinches, twists and drags by the midpoint. Ids stay fixed while other fingers come
+     * and go, unlike indices.
+     */
+    public int firstPointerId = INVALID_POINTER;
+    public int secondPointerId = INVALID_POINTER;
+
+    /**
+     * Holds the last drag point in view pixels: the first finger alone, or the midpoint of the
+     * pair. It is seeded whenever the tracked fingers change.
      */
     public float lastX;
     public float lastY;
     /**
-     * Holds the distance and angle between the first two fingers at the previous event; both are
-     * seeded when the second finger lands.
+     * Holds the distance and angle between the tracked pair at the previous event; both are seeded
+     * when the pair forms or changes.
      */
     public float lastSpan;
     public float lastAngle;
@@ -171,37 +187,49 @@
                 if (!selected) {
                     select(true);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // A new gesture starts with the first finger alone, whatever was held before.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                seedGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger seeds the values; a third finger landing leaves span and
-                // angle as they were.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                // The first finger to land while no pair is held joins the first one and seeds
+                // span, angle and midpoint; any further finger waits until one of the pair lifts.
+                if (firstPointerId != INVALID_POINTER && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    seedGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstPointerId);
+                if (first < 0) {
+                    // No finger of this view's gesture is down, so there is nothing to follow.
+                    break;
+                }
+                int second = secondPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(secondPointerId);
                 Layer layer = entity.getLayer();
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
+                if (second >= 0) {
+                    float span = span(event, first, second);
+                    float angle = angle(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
                     // Scales by the change in span: fingers moving from 100 to 150 px apart
                     // multiply the scale by 1.5. A zero span is skipped so it is never divided by.
                     if (lastSpan > 0 && span > 0) {
                         layer.setScale(layer.getScale() * span / lastSpan);
                     }
                     layer.setRotationInDegrees(layer.getRotationInDegrees() + angle - lastAngle);
+                    // The pair also drags the layer by the movement of its midpoint, so sliding
+                    // both fingers together moves the entity while it scales and turns.
+                    moveLayer(layer, midX - lastX, midY - lastY);
                     lastSpan = span;
                     lastAngle = angle;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
-                    // The layer keeps its place as fractions of the canvas.
-                    layer.setX(layer.getX() + (event.getX() - lastX) / getWidth());
-                    // Likewise for y: a 54 px drag on a 1080 px tall view adds 0.05.
-                    layer.setY(layer.getY() + (event.getY() - lastY) / getHeight());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveLayer(layer, event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 if (motionViewCallback != null) {
@@ -209,10 +237,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger carries on the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId) {
+                    // The other finger of the pair carries on the drag from where it is.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER;
+                } else {
+                    // A finger outside the pair lifted; the pair goes on undisturbed.
+                    break;
+                }
+                if (firstPointerId == INVALID_POINTER) {
+                    firstPointerId = otherPointerId(event, liftedIndex, INVALID_POINTER);
+                }
+                // A finger still down outside the pair fills the free place, if there is one.
+                secondPointerId = otherPointerId(event, liftedIndex, firstPointerId);
+                // Seeding from the new fingers keeps the next move from jumping.
+                seedGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN picks the fingers afresh.
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -223,15 +272,66 @@
         return true;
     }
 
+    /**
+     * Seeds the last point, and with a pair also span and angle, from where the tracked fingers
+     * are now. The point is the first finger alone, or the midpoint of the pair.
+     */
+    public void seedGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = secondPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+        if (second >= 0) {
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    public void moveLayer(Layer layer, float dx, float dy) {
+        // The layer keeps its place as fractions of the canvas: a 54 px drag on a 1080 px tall
+        // view adds 0.05 to y.
+        layer.setX(layer.getX() + dx / getWidth());
+        layer.setY(layer.getY() + dy / getHeight());
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither the one at liftedIndex nor excludedId,
+     * or INVALID_POINTER if there is none.
+     */
+    public static int otherPointerId(MotionEvent event, int liftedIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
     public static float span(MotionEvent event) {
-        // Gives the distance between pointers 0 and 1: at (0,0) and (30,40) it is 50.
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return span(event, 0, 1);
+    }
+
+    public static float span(MotionEvent event, int first, int second) {
+        // Gives the distance between the pointers at the two indices: at (0,0) and (30,40) it is 50.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static float angle(MotionEvent event) {
-        // Gives the direction from pointer 0 to pointer 1 in degrees, from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    public static float angle(MotionEvent event, int first, int second) {
+        // Gives the direction from the first pointer to the second in degrees, from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
